There is no way to pause the game clock. Once a game starts, the elapsed time keeps growing even when the player steps away or the game is put aside. The only option today is to stop the timer for good, which freezes the time and ends the timer loop. Players want to pause the clock and pick it up again later without the break being counted. While paused, the status bar should make clear that the time is frozen. Starting a new game or ending the current one should leave the clock unpaused.

The timer works by backdating. `startTime` holds a wall-clock instant. The timer loop in `run()` derives `nSec` as whole seconds since that instant, both before it sleeps and again after it wakes. `update()` then shows `timeString(nSec)`, or the frozen `stopTime` once `stopTimer()` has run. `stopTimer()` halts the count, and it is final: it copies `nSec` into `stopTime`, sets `running` to false, and the loop exits. Because every reading of the clock is "now minus startTime", any pause the player takes shows up directly in the elapsed time. Nothing can suspend the count and resume it.

The backdating also suggests the simplest way to add a pause. Pausing records the moment the pause began, in `pauseStart`, and sets a `paused` flag. Resuming pushes `startTime` forward by the length of the pause and clears the flag. After that, "now minus startTime" is again the correct elapsed play time. Nothing else that reads `startTime` has to learn about pauses, and `resetTimer(int)` needs only to clear `paused`, because it simply overwrites `startTime`.

While the clock is paused, the loop must not let `nSec` creep forward. I add a small helper, `elapsed()`. It returns `pauseStart` minus `startTime` while paused and the current time minus `startTime` otherwise. Both places in `run()` that compute `nSec` switch to it. The old expressions were `(int)delay/1000` and `(int)(System.currentTimeMillis()-startTime)/1000`. I keep the same cast-then-divide shape so the arithmetic for a running clock is unchanged.

The sleep interval needs attention too. When no images are loading, the loop sleeps `(nSec+1)*1000-delay`, which is the time until the next whole second. While paused, `delay` no longer advances, so that value stays the same on every pass. If the pause began at 2999 ms, the loop would sleep 1 ms over and over and spin. So while paused, and with no images arriving, the loop sleeps a flat 1000 ms. It still checks image arrival and applet resizing and refreshes the status line, but it does not busy-wait. The 250 ms branch for arriving images comes first and stays as it is.

I deliberately do not stop the thread on pause, which is what `stopTimer()` does. Once `running` is false the loop ends, and nothing in this class restarts it, so resuming would depend on the caller creating a new thread. Keeping the loop alive also keeps image polling and the resize-driven card sizing working during a pause. For the same reason the new methods are not `synchronized`. `run()` holds the object's monitor for the whole life of the loop, so a synchronized pause method would block forever. This matches the other setters, which are unsynchronized as well.

The display shows the pause as " (paused)" right after the time, but only when the timer is displayed and the game has not been stopped, that is, while `stopTime` is -1. If the timer is hidden, the label would have nothing to qualify, so it is left out, which matches how the time itself is left out. `pauseTimer()` and `resumeTimer()` both call `update()` so the status changes at once instead of at the next tick. `pauseTimer()` also sets `nSec` from the pause instant, so `getTimer()` gives the frozen value right away even if the loop is mid-sleep. That matters because the solitaire code stores `getTimer()` in each `CardMove` and in saved state.

Edge cases come next. Pausing twice does nothing, and so does resuming a clock that is not paused. A second pause must not move `pauseStart`, because that would lose the first part of the pause on resume. Pausing after `stopTimer()` does nothing, since `stopTime` is no longer -1 and the time is already frozen. `resetTimer(int)` clears `paused`, so a new or reloaded game always starts with a running clock. `stopTimer()` clears it too, so the game's final state never reports itself as paused. The shown time there comes from `stopTime` in any case. A new `isPaused()` lets the game reflect the state, for example on a menu item.

Here is a worked example. Say the game starts at `startTime` T. The player pauses at T+65400, then resumes at T+185400, two minutes later. Under the present lines, the loop at T+190000 computes 190 seconds and shows "3:10". Under the new lines, the clock shows "1:05 (paused)" throughout the pause. On resume, `startTime` becomes T+120000. At T+190000 `elapsed()` gives 70000 ms, so the display reads "1:10". A second example shows nothing changes when pause is never used. With `resetTimer(90)` and no pause, `elapsed()` is just the current time minus `startTime`, exactly as before, and the first tick still shows "1:30".

Callers do not notice any difference unless they use the new methods. The constructor, `resetTimer`, `stopTimer`, `getTimer` and `update` all keep their signatures. The status text is identical whenever the clock is not paused, because the added suffix is empty then. A test should pin these behaviours down. `getTimer()` must stay constant across a pause. After `resumeTimer()`, with `startTime` set through `setStartTime`, the time must exclude the paused stretch. A second `pauseTimer()` must not move the pause start. After `resetTimer(5)` or `stopTimer()`, `isPaused()` must return false.

@@ -19,6 +19,11 @@
      * -1 while running; otherwise the frozen seconds shown in place of nSec.
      */
     int stopTime= -1; // time game stopped
+    /**
+     * true while the clock is paused; pauseStart holds when the current pause began.
+     */
+    boolean paused= false;
+    long pauseStart;
     int nAutoMoves;
     Dimension prevApSize;
     
@@ -81,8 +86,9 @@
             autoStr= " ("+nAutoMoves+" automoves made)";
        String statBarStr= gameName+stats+applet.nMovesString();
         String s;
+        String pauseStr= paused && stopTime == -1 ? " (paused)": "";
         if (timerDisplayed)
-            s= statBarStr+timeName+timeString(stopTime == -1 ? nSec: stopTime)+" "+message+autoStr+loadStr;
+            s= statBarStr+timeName+timeString(stopTime == -1 ? nSec: stopTime)+pauseStr+" "+message+autoStr+loadStr;
         else // timer not displayed
             s= statBarStr+" "+message+autoStr+loadStr;
         // apCont is null when run as an application, so nothing is shown.
@@ -163,15 +169,24 @@
       this.cardBackImage= cardBackImage;
    }
    
+    /** Elapsed play time in milliseconds; frozen at the pause start while paused */
+    
+    long elapsed() {
+        return (paused ? pauseStart: System.currentTimeMillis())-startTime;
+    }
+    
     /** Main loop associated with timer thread */
     
     public synchronized void run() {
         while (running) {
-            long delay= System.currentTimeMillis()-startTime,sleepTime;
-            // Elapsed whole seconds since startTime.
+            long delay= elapsed(),sleepTime;
+            // Elapsed whole seconds since startTime, not counting the current pause.
             nSec= (int)delay/1000;
             if (cardBackImage != null || bkgImage != null) {
                 sleepTime= 250; // at 4 Hz if images arriving - allows speedier reaction to arrival
+            }
+            else if (paused) {
+                sleepTime= 1000; // clock frozen; avoid spinning on a fixed remainder
             }
             else {
                 // time of next timer update
@@ -186,7 +201,7 @@
             if (!running)
                 break;
             // Recomputed because the sleep may have been cut short or overrun.
-            nSec= (int)(System.currentTimeMillis()-startTime)/1000; // allows adjustment after interrupted
+            nSec= (int)elapsed()/1000; // allows adjustment after interrupted
             checkImageArrival();
             Dimension apSize= applet.getSize();
             // The card size is recomputed on any size change but set only when it differs.
@@ -208,6 +223,7 @@
     
     public void resetTimer(int time) {
         stopTime= -1;
+        paused= false;
         nSec= time;
         // Backdates the start so elapsed time begins at time, e.g. 30 gives now minus 30000 ms.
         // With the timer hidden, running is false and run() leaves its loop.
@@ -235,5 +251,31 @@
         // update() shows stopTime in place of nSec once set.
         stopTime= nSec; // freeze displayed time
         running= false;
+        paused= false;
+    }
+    
+    /** Pause the clock; ignored if already paused or the game is stopped */
+    
+    public void pauseTimer() {
+        if (paused || stopTime != -1) // already paused, or game stopped
+            return;
+        pauseStart= System.currentTimeMillis();
+        nSec= (int)(pauseStart-startTime)/1000;
+        paused= true;
+        update(); // need immediate response
+    }
+    
+    /** Resume the clock; the paused interval is not counted */
+    
+    public void resumeTimer() {
+        if (!paused)
+            return;
+        startTime+= System.currentTimeMillis()-pauseStart;
+        paused= false;
+        update(); // need immediate response
+    }
+    
+    public boolean isPaused() {
+        return paused;
     }
 }
